While the app-resume update prompt is up, a further foreground check or the player can hand it a newer geog. Today the newer geog is only stored; the prompt already on screen always stays. So if an optional update is showing and the server now demands a forced update, or switches to the sunset screen, the user still sees the optional prompt. "Later" then closes it and the app carries on despite the forced update. A newer, stricter request should replace the prompt on screen. A request that is not stricter should leave the current prompt alone.

Right now the screen shows exactly one prompt, picked once in initViews from the geog and static list in the starting intent. It is the sunset screen or a positioned update dialog if the static list has one, otherwise a ForceUpdateDialog or an OptionalUpdateDialog. Because the screen is started with FLAG_ACTIVITY_SINGLE_TOP, later starts while it is on top arrive in onNewIntent. That method calls setIntent, copies the new GeogBean into the field when it is non-null, and does nothing else. Its comment says the prompt already showing stays and the newer geog is kept "for the store link". The store link, though, comes from the bundleId that the dialog passes to startUpdate, and the dialog was built with the old geog. So the stored geog does not really affect anything on screen.

That becomes a real problem when the newer geog is stricter than the one behind the prompt. Take an optional prompt first: isForceUpdate() is false and the static list is empty, so showSunsetOrUpdate returns false and an OptionalUpdateDialog shows. Then a second start arrives whose geog has isForceUpdate() true. onNewIntent swaps geogBean, the optional dialog stays, and "Later" reaches continueWithoutUpdate, which calls finish(). The app keeps running even though the server now insists on an update. The forceUpdate field is also never refreshed, so even back on this screen goes through finish() rather than finishAffinity(). The same happens if the newer static list's first result has a contentId starting with "sunset".

What I want is a strictness order: optional below forced, forced below sunset. A newer request replaces the prompt on screen only when it ranks strictly higher. If it ranks the same or lower, the current prompt stays as it does today. Swapping a forced prompt for an optional one would let the user escape a requirement the server set a moment ago, and swapping equal prompts would only make the screen flicker. So I keep three private levels plus a "none" level, and a field holding the level of the prompt on screen. A small helper, promptLevel, ranks a geog and static list pair. It gives sunset when the static list says so, otherwise forced or optional from isForceUpdate(). The sunset test moves into its own isSunset helper so the ranking and showSunsetOrUpdate test the same thing, the same first result and the same "sunset" prefix.

To swap prompts I have to be able to take the current one down. It may be a plain dialog (ForceUpdateDialog, OptionalUpdateDialog) or a fragment-based one (UpdateFullScreenDialog, UpdateMessageDialog, SunsetScreenDialog). Rather than hold two typed references and import the fragment base class, I keep one Runnable that knows how to dismiss whatever was shown. For the plain dialogs it is their dismiss method. For the two update fragments it is dismissAllowingStateLoss, so a dismiss that lands near a state save does not throw. The sunset prompt is the strictest level, so nothing can ever replace it, and I leave its branch without a dismiss handle.

The harder part is that taking a prompt down is not silent. These dialogs most likely report their dismissal through the UpdateCallback they were given. Today that callback is the activity itself, whose onDismissed calls finish() for an optional prompt. If I dismissed an optional dialog to put up a forced one, its dismissal would probably close the very screen that is about to show the forced prompt. For a fragment dialog the notification probably arrives a little later on the main thread, so a "replacing now" flag around the dismiss call would not reliably cover it.

So each prompt gets its own callback object instead of the activity. The inner PromptCallback carries the generation number of the prompt it belongs to. It forwards startUpdate, continueWithoutUpdate and onDismissed to the activity's existing methods only while that number still equals the activity's current generation. I count the generation up before dismissing the old prompt. Whenever the stale notification arrives, synchronously or posted, it then finds itself outdated and is dropped. showPrompt counts up again for the new prompt, which does no harm because only equality matters. The activity keeps implementing UpdateCallback with the same three methods, so those methods and the back handling through onBackPressedSupport keep working as before.

initViews becomes a thin wrapper. It reads the geog, finishes if it is null, and passes the static list, or an empty one when the extra is missing, to showPrompt. Reading the static list moves into readStaticList so onNewIntent can use it too. showPrompt sets forceUpdate from the geog ("force wins over optional, as at start" moves along with it), records the level, builds the callback, and tries showSunsetOrUpdate before falling back to the plain force or optional dialog. That is the same order as today. The force dialog still gets the back-key listener that dismisses it and calls finishAffinity(). A dialog that has already been replaced is off screen and receives no keys, so that listener needs no guard.

onNewIntent keeps super.onNewIntent and setIntent. It returns early when the new geog is null, as it does now, and also when the screen is already finishing, for example after initViews found no geog. Otherwise it stores the new geog as before and compares levels. If the new one is stricter, it bumps the generation, runs and clears the dismiss handle, and calls showPrompt with the new static list. Fragment commits are fine at that point, because the support activity marks its state as not saved inside onNewIntent. The misleading "store link" comment gets replaced, and the class and start() comments describe when the prompt on screen is replaced.

Going back to the first example with the new lines: the optional dialog has level optional. The second start carries a forced geog, so promptLevel returns forced, which is higher. The generation goes up, the optional dialog is dismissed, and its late onDismissed is ignored. forceUpdate becomes true and a ForceUpdateDialog takes its place. Back on it now closes the app through finishAffinity(), and there is no "Later" left that lets the app carry on.

The reverse case: a forced dialog is up and a newer geog is only optional. promptLevel gives optional, which is not higher than forced, so the forced dialog stays. Only geogBean changes, which matches today's behaviour. If the newer static list starts with a sunset result, the level is sunset and wins over either update prompt. showSunsetOrUpdate then shows the sunset screen, whose own listener closes the app.

Some edge cases need care. With a positioned update dialog from the static list, the level still comes from isForceUpdate(), because that is exactly how showSunsetOrUpdate picks position 1 or 2. A positioned prompt and a plain one of the same strictness therefore rank equal and do not replace each other. If the static list's first result is sunset, both promptLevel and showSunsetOrUpdate take the sunset route, because both go through isSunset. Leftover calls from a stale prompt, such as an update tap landing just as it goes away, are dropped along with the dismissal. Nothing a caller passes changes: start keeps its signature, extras and flag, and both existing call sites keep working unchanged.

Tests should cover four things. An optional prompt followed by a forced geog ends with one forced prompt and the screen still open. A forced prompt followed by an optional geog leaves the forced prompt in place. A sunset static list arriving over either update prompt shows the sunset screen. And dismissing the replaced prompt never calls finish() or finishAffinity() on this screen. For the last one a stubbed callback chain is enough: a stale PromptCallback's onDismissed must not reach the activity, and a current one must.

@@ -37,15 +37,36 @@
  * <p>
  * Updating opens the store and keeps the prompt. "Later" on an optional update closes this screen
  * and the app carries on. Leaving a forced update or the sunset screen closes the app.
+ * <p>
+ * A newer geog arriving while a prompt is up replaces that prompt only when it asks for something
+ * stricter: a forced update over an optional one, or the sunset screen over either. Otherwise the
+ * prompt on screen stays.
  */
 public class AppResumeActivity extends BaseActivity implements UpdateCallback {
 
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_OPTIONAL = 1;
+    private static final int PROMPT_FORCE = 2;
+    private static final int PROMPT_SUNSET = 3;
+
     private GeogBean geogBean;
     private boolean forceUpdate;
+    /**
+     * How strict the prompt on screen is; a newer request replaces it only when it ranks higher.
+     */
+    private int shownPromptLevel = PROMPT_NONE;
+    /**
+     * Counts the prompts; callbacks from a prompt that has since been replaced are ignored.
+     */
+    private int promptGeneration;
+    /**
+     * Takes the prompt on screen down without closing this screen, or null when there is none.
+     */
+    private Runnable dismissShownPrompt;
 
     /**
      * SINGLE_TOP: a further foreground check while the prompt is up reuses this screen instead of
-     * stacking another prompt on it.
+     * stacking another prompt on it; onNewIntent decides whether the prompt on screen is swapped.
      */
     public static void start(Activity activity, GeogBean geogBean, StaticListResp staticListResp) {
         Intent intent = new Intent(activity, AppResumeActivity.class);
@@ -64,29 +85,60 @@
     protected void initViews() {
         Intent intent = getIntent();
         geogBean = (GeogBean) intent.getSerializableExtra("GeogBean");
-        StaticListResp staticList = (StaticListResp) intent.getSerializableExtra("StaticListResp");
         if (geogBean == null) {
             finish();
             return;
         }
-        if (staticList == null) {
-            staticList = new StaticListResp();
-        }
+        showPrompt(readStaticList(intent));
+    }
+
+    private static StaticListResp readStaticList(Intent intent) {
+        StaticListResp staticList = (StaticListResp) intent.getSerializableExtra("StaticListResp");
+        return staticList != null ? staticList : new StaticListResp();
+    }
+
+    /**
+     * Shows the prompt for geogBean and the given static list, and records how strict it is.
+     */
+    private void showPrompt(StaticListResp staticList) {
         // Force wins over optional, as at start.
         forceUpdate = geogBean.isForceUpdate();
-        if (showSunsetOrUpdate(staticList, forceUpdate)) {
+        shownPromptLevel = promptLevel(geogBean, staticList);
+        UpdateCallback callback = new PromptCallback(++promptGeneration);
+        if (showSunsetOrUpdate(staticList, forceUpdate, callback)) {
             return;
         }
         if (forceUpdate) {
-            ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(this, geogBean, this);
+            ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(this, geogBean, callback);
             // Back on the forced prompt closes it and the app.
             forceUpdateDialog.setOnKeyListener(this::onForceDialogKey);
             forceUpdateDialog.show();
+            dismissShownPrompt = forceUpdateDialog::dismiss;
         } else {
-            OptionalUpdateDialog optionalUpdateDialog = new OptionalUpdateDialog(this, this);
+            OptionalUpdateDialog optionalUpdateDialog = new OptionalUpdateDialog(this, callback);
             optionalUpdateDialog.setData(null, geogBean, null);
             optionalUpdateDialog.show();
-        }
+            dismissShownPrompt = optionalUpdateDialog::dismiss;
+        }
+    }
+
+    /**
+     * Ranks the prompt a geog and static list ask for: sunset over forced over optional.
+     */
+    private static int promptLevel(GeogBean geog, StaticListResp staticList) {
+        if (isSunset(staticList)) {
+            return PROMPT_SUNSET;
+        }
+        return geog.isForceUpdate() ? PROMPT_FORCE : PROMPT_OPTIONAL;
+    }
+
+    /**
+     * Only the first result of the static list is examined.
+     */
+    private static boolean isSunset(StaticListResp staticListResp) {
+        List<StaticListResp.ResultsBean> results = staticListResp.getResults();
+        return results != null && results.size() > 0 && results.get(0).getContentId() != null
+                && results.get(0).getContentId().startsWith("sunset");
     }
 
     @Override
@@ -101,12 +153,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The prompt already showing stays; only the newer geog is kept for the store link.
         setIntent(intent);
         GeogBean newGeog = (GeogBean) intent.getSerializableExtra("GeogBean");
-        if (newGeog != null) {
-            geogBean = newGeog;
-        }
+        if (newGeog == null || isFinishing()) {
+            return;
+        }
+        StaticListResp newStaticList = readStaticList(intent);
+        geogBean = newGeog;
+        // A prompt at least as strict as the newer request stays; a stricter one takes its place, so
+        // an optional prompt cannot be waved away once the update has become forced.
+        if (promptLevel(newGeog, newStaticList) <= shownPromptLevel) {
+            return;
+        }
+        // Outdate the shown prompt first, so its dismissal does not close this screen.
+        promptGeneration++;
+        if (dismissShownPrompt != null) {
+            Runnable dismiss = dismissShownPrompt;
+            dismissShownPrompt = null;
+            dismiss.run();
+        }
+        showPrompt(newStaticList);
     }
 
     @Override
@@ -143,16 +209,53 @@
     }
 
     /**
+     * Hands a prompt's callbacks on to this screen while that prompt is still the current one. A
+     * prompt taken down because a stricter one replaced it must not close this screen or the app.
+     */
+    private class PromptCallback implements UpdateCallback {
+        private final int generation;
+
+        PromptCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == promptGeneration;
+        }
+
+        @Override
+        public void startUpdate(String bundleId) {
+            if (isCurrent()) {
+                AppResumeActivity.this.startUpdate(bundleId);
+            }
+        }
+
+        @Override
+        public void continueWithoutUpdate(ProfileResp profile, GeogBean geog, ContentBean content) {
+            if (isCurrent()) {
+                AppResumeActivity.this.continueWithoutUpdate(profile, geog, content);
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            if (isCurrent()) {
+                AppResumeActivity.this.onDismissed();
+            }
+        }
+    }
+
+    /**
      * Returns true only when a sunset screen or a positioned update dialog was shown. Only the
-     * first result of the static list is examined.
-     */
-    private boolean showSunsetOrUpdate(StaticListResp staticListResp, boolean isForce) {
+     * first result of the static list is examined. An update dialog reports to the given callback.
+     */
+    private boolean showSunsetOrUpdate(StaticListResp staticListResp, boolean isForce, UpdateCallback callback) {
         List<StaticListResp.ResultsBean> results = staticListResp.getResults();
         if (results == null || results.size() == 0) {
             return false;
         }
 
-        if (results.get(0).getContentId() != null && results.get(0).getContentId().startsWith("sunset")) {
+        if (isSunset(staticListResp)) {
             SunsetScreenDialog dialog = SunsetScreenDialog.newInstance(new SunsetScreenDialog.SunsetListener() {
                 @Override
                 public void onDismissed() {
@@ -178,7 +281,7 @@
         }
         for (StaticListResp.ResultsBean.ExtrasBean extrasBean : extras) {
             if (isForce && extrasBean.getPosition() == 1 || !isForce && extrasBean.getPosition() == 2) {
-                return showUpdateDialog(extrasBean, isForce);
+                return showUpdateDialog(extrasBean, isForce, callback);
             }
         }
         return false;
@@ -188,20 +291,23 @@
      * A non-empty first image gives the full-screen prompt, else a description gives the message
      * prompt; with neither nothing is shown and false is returned.
      */
-    private boolean showUpdateDialog(StaticListResp.ResultsBean.ExtrasBean extrasBean, boolean isForce) {
+    private boolean showUpdateDialog(StaticListResp.ResultsBean.ExtrasBean extrasBean, boolean isForce,
+                                     UpdateCallback callback) {
         String description = extrasBean.getDescription();
         List<StaticListResp.ResultsBean.ExtrasBean.ImagesBean> images = extrasBean.getImages();
         if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).getImage())) {
-            UpdateFullScreenDialog dialog = UpdateFullScreenDialog.newInstance(images.get(0).getImage(), isForce, this);
+            UpdateFullScreenDialog dialog = UpdateFullScreenDialog.newInstance(images.get(0).getImage(), isForce, callback);
             dialog.setData(null, geogBean, null);
             dialog.show(getSupportFragmentManager(), "UpdateFullScreenDialog");
+            dismissShownPrompt = dialog::dismissAllowingStateLoss;
             return true;
         }
         if (!TextUtils.isEmpty(description)) {
             UpdateMessageDialog dialog = UpdateMessageDialog.newInstance(description, getString(R.string.update_now),
-                    getString(R.string.update_later), isForce, this);
+                    getString(R.string.update_later), isForce, callback);
             dialog.setData(null, geogBean, null);
             dialog.show(getSupportFragmentManager(), "UpdateMessageDialog");
+            dismissShownPrompt = dialog::dismissAllowingStateLoss;
             return true;
         }
         return false;
